The track header columns are listed twice, once for saving a whole trip and once for updating a single track. The statement that marks a point's or track's trip as dirty is also copied into three places with only the table name changed. If someone adds a track column or changes how a child row dirties its trip, one copy can easily be missed, and the stored data would then depend on which path wrote it. I want each of these rules stated once. What gets stored, and when a trip becomes dirty, must stay exactly as it is today.

Today `saveTrack` builds its `ContentValues` from scratch, with `trip_id`, `server_id`, `name`, `description` and `sync_flags`. A few screens further down, `updateTrack` builds the same set again without `trip_id`. The two lists match by hand only. If a column is added to tracks and only one of them is updated, a trip saved as a whole and a track updated alone would leave different rows behind.

The same thing happens with dirty-marking. `updateTrack`, `deletePoiFromStorage` and `deleteTrackFromStorage` each run their own `UPDATE trips SET dirty = 1 WHERE _id = (SELECT trip_id FROM ... WHERE _id = ?)`. The only differences are the child table and the bound id. The copies also carry their own comments about why the order matters and what happens when no child row matches. That rule belongs in one place.

For the track columns I plan a static `trackValues(Track)` that puts the four columns both paths share and returns the values. `saveTrack` calls it and then adds `trip_id`, so its insert and update carry the same five columns as now. `updateTrack` passes the result straight to `db().update`, so it still writes no `trip_id` and the track stays under the trip it is stored with. I keep `trip_id` out of the shared method on purpose: `updateTrack` has no trip id in hand, and giving it one would change what it writes.

For dirty-marking I plan `markOwnerTripDirty(String childTable, int childId)`, which runs the existing statement with the table name joined into the SQL text. The id stays a bound argument, passed the same way the old copies passed `poi.getId()` or `track.getId()`. The table name only ever comes from a literal "pois" or "tracks" at the call site, so joining it in is no different from the fixed text today. I considered passing the whole subquery instead, but that would move the copied SQL into the callers rather than remove it.

The ordering rule has to survive. In both delete methods the trip must be marked before the child row goes, because the subquery finds the trip through that row. The new calls sit on exactly the lines where the old `execSQL` calls were. In `deleteTrackFromStorage` that means before the positions and track deletes, and in `deletePoiFromStorage` before the `pois` delete and the media file removal. `updateTrack` still updates the track row first and marks the trip second. The helper's comment now carries the explanation of why marking comes first and why an unmatched id marks nothing. The comment in `deletePoiFromStorage` is shortened so it no longer refers to a subquery that no longer appears on the line below it.

Here are two examples. For `updateTrack` on a track with id 7 stored under trip 3, the present code updates track 7 with server_id, name, description and sync_flags, then runs the subquery against tracks with 7 and sets dirty on trip 3. Under the new lines the same four columns come from `trackValues`, and `markOwnerTripDirty("tracks", 7)` runs the identical statement and binds 7, so trip 3 is marked as before. For a track id 99 with no row, the update touches nothing and the subquery yields NULL under both versions, so no trip becomes dirty.

Nothing else changes. `saveTrack` still reads the stored position count only on the update branch and still uses the `db` handed to it inside the transaction. The position loop is untouched. The order in which keys are put into `ContentValues` does not affect what SQLite stores, so moving `trip_id` after the shared columns changes nothing in the row. No public signature changes. `updateTrack`, the two storage delete overrides and `saveTrip` keep their names and parameters, so calls such as `stm.saveTrip(trip)` from the sync code behave the same.

A test should check three things. First, that a track saved through `saveTrip` and then renamed through `updateTrack` reads back through `retrieveTrip` with the new name and its original trip. Second, that `isDirty` turns true after `updateTrack`, after deleting a point and after deleting a track, on a trip previously passed to `markClean`. Third, that deleting a point or track with an unknown id leaves every trip's dirty column as it was.

@@ -271,14 +271,32 @@
 		}
 	}
 
-	/** Writes the track row and appends the positions not stored yet. */
-	private void saveTrack(SQLiteDatabase db, int tripId, Track t) {
+	/**
+	 * The track's own columns, shared by saveTrack and updateTrack; trip_id is left to saveTrack,
+	 * so updateTrack keeps the track under the trip it is stored with.
+	 */
+	private static ContentValues trackValues(Track t) {
 		ContentValues v = new ContentValues();
-		v.put("trip_id", tripId);
 		v.put("server_id", t.getServerId());
 		v.put("name", t.getName());
 		v.put("description", t.getDescription());
 		v.put("sync_flags", t.getSyncDirtyFlags());
+		return v;
+	}
+
+	/**
+	 * Marks dirty the trip that owns the row with this id in childTable ("pois" or "tracks"). The
+	 * subquery needs the child row, so this runs before that row is deleted; when no row matches it
+	 * yields NULL and no trip is marked.
+	 */
+	private void markOwnerTripDirty(String childTable, int childId) {
+		db().execSQL("UPDATE trips SET dirty = 1 WHERE _id = (SELECT trip_id FROM " + childTable + " WHERE _id = ?)", new Object[] { childId });
+	}
+
+	/** Writes the track row and appends the positions not stored yet. */
+	private void saveTrack(SQLiteDatabase db, int tripId, Track t) {
+		ContentValues v = trackValues(t);
+		v.put("trip_id", tripId);
 		// Positions already stored are taken to be the first entries of the list: with 40 rows
 		// stored and 45 positions in memory, only indexes 40 to 44 are inserted as seq 40 to 44; a
 		// new track starts at 0.
@@ -338,15 +356,8 @@
 
 	/** Writes the track's name, description and server id; its trip becomes dirty. */
 	public void updateTrack(Track track) {
-		ContentValues v = new ContentValues();
-		v.put("server_id", track.getServerId());
-		v.put("name", track.getName());
-		v.put("description", track.getDescription());
-		v.put("sync_flags", track.getSyncDirtyFlags());
-		db().update("tracks", v, "_id = ?", args(track.getId()));
-		// The subquery finds the track's trip; when no track row matches it yields NULL and no
-		// trip is marked.
-		db().execSQL("UPDATE trips SET dirty = 1 WHERE _id = (SELECT trip_id FROM tracks WHERE _id = ?)", new Object[] { track.getId() });
+		db().update("tracks", trackValues(track), "_id = ?", args(track.getId()));
+		markOwnerTripDirty("tracks", track.getId());
 	}
 
 	/** Stores a downloaded media's YouTube id (not a change to sync). */
@@ -417,9 +428,9 @@
 
 	@Override
 	protected void deletePoiFromStorage(PointOfInterest poi) {
-		// The trip is marked before the point is deleted, since the subquery needs the point's row
-		// to find the trip; the media file is removed after the row.
-		db().execSQL("UPDATE trips SET dirty = 1 WHERE _id = (SELECT trip_id FROM pois WHERE _id = ?)", new Object[] { poi.getId() });
+		// The trip is marked before the point is deleted, since it is found through the point's
+		// row; the media file is removed after the row.
+		markOwnerTripDirty("pois", poi.getId());
 		db().delete("pois", "_id = ?", args(poi.getId()));
 		if (poi.getMedia() != null) // a deleted media point takes its file with it
 			MediaManager.deleteMediaData(context, poi.getMedia());
@@ -429,7 +440,7 @@
 	protected void deleteTrackFromStorage(Track track) {
 		// As for points, the trip is marked first, then the positions and last the track row they
 		// point to.
-		db().execSQL("UPDATE trips SET dirty = 1 WHERE _id = (SELECT trip_id FROM tracks WHERE _id = ?)", new Object[] { track.getId() });
+		markOwnerTripDirty("tracks", track.getId());
 		db().delete("positions", "track_id = ?", args(track.getId()));
 		db().delete("tracks", "_id = ?", args(track.getId()));
 	}
